Two tests for the practice web page screen each walk through several unrelated behaviours in a single method: the check-in bridge test, and the one covering page starts, cached photos, the camera folder and the kick-out. When an early check fails, everything after it goes unchecked, and later steps run on a screen that earlier ones have already used. Give each behaviour its own test on a fresh screen, keeping every present check. Also pin down that one sign refreshes the page only once, that returning without a sign never does, and that the camera tip leaves the page open.

The check-in bridge test runs on one screen from start to finish. It jumps to the check-in screens, opens the reason screen and cancels it, asks for the user detail, and finally sets `RFRESHRECORD_SIGN` and sends the screen through a pause and resume. These are four separate conversations between the page and the screen. JUnit stops a method at its first failed assertion, so a mistake in the extras of the reason screen also hides whether the user detail reply and the sign refresh still work.

The test now called `aPageStartsOnceLoadsOnlyCachedPhotosAndIsClosedByAKickOut` has the same shape, and its name already lists three things. It also covers a fourth, the camera folder that cannot be created. None of these needs the others. The photo requests go straight to the `WebViewClient`, the camera case goes through `uploadFile`, and the kick-out arrives as a broadcast. Only the shared method joins them.

A concrete case shows the cost. Suppose the second `onPageStarted` call loads the page again. The last loaded URL is then the page address instead of `javascript:void(0)`, and the equality check fails. Under the present lines the photo, camera and kick-out steps never run, so one fault in reloading looks like the only news. With separate methods that same fault fails one test, and the other three still give their own answers.

The sign section has a gap of its own. Its comment says that one sign causes one refresh, but what it checks is that a refresh arrives and that the flag is false afterwards. Imagine a screen that refreshes on every resume and also clears the flag. The flag goes from true to false, `awaitJs("refreshCalllBack")` is satisfied, and the test passes, although the page would be refreshed each time the user comes back. The one refresh in that comment is not tested.

So I want a second return after the first. There is a trap here: after the first refresh, the last loaded URL already begins with `javascript:refreshCalllBack`. If I only pause, resume and look again, the old value is still there and a correct screen appears to refresh twice. I therefore load `javascript:void(0)` first, the same neutral URL the page start test uses to tell whether anything new was loaded.

With that in place the two screens separate clearly. For a correct one the flag is false on the second return, nothing replaces `javascript:void(0)` with a refresh, and the check passes. For the screen that always refreshes, the last URL becomes a `refreshCalllBack` call again and the check fails. I idle the main looper before looking, so that a refresh posted to it is not missed just because it has not run yet.

I check that the URL does not start with the refresh call, and do not demand that it is still exactly `javascript:void(0)`. The rule I am pinning concerns refreshes. If the screen ever sends the page something else on resume, that is no business of this test, and a strict comparison would fail for a reason its name does not give. The page start test does compare exactly, and rightly so, because there any further load is the fault.

The same steps serve a second case: a return with no sign at all. Put in a small helper, `returnWithoutRefresh`, they run once after a real refresh and once on a screen that has never had one. The second use catches a screen that refreshes on the first return whatever the flag says, which the sign test cannot notice because there a refresh is expected. It relies on the flag being false when the test begins, which the set-up probably takes care of since the flag is static.

Another way would be to keep the long methods and collect their failures with a rule such as `ErrorCollector`. That would let later steps run, but they would still run on a screen the earlier ones have used, and the report would still carry one name for many behaviours. The file already builds a screen through a single method, so opening a fresh one per test is the cheaper and clearer road. I add `openIndex`, which opens the screen with no URL extra, so that each new test does not repeat the intent.

Separating the steps must not remove anything they relied on. The request for the user detail sits between the cancelled reason screen and the sign, and its reply also happens to push the previous `refreshCalllBack` call out of the last loaded URL. Without it, the wait after the sign could be met by the old refresh. On a fresh screen the problem does not arise, since the sign test sends no earlier refresh. The user detail request can therefore stand alone with its `userToken` check.

The jumps gain an ending as well. Three calls to `jumpActivity` should start three screens, yet at present a surplus start from the last call would only show up when the test reads the next intent and expects the reason screen. That failure would point at the wrong feature. Once the reason screen has its own method, nothing would notice the surplus at all, so I assert that no started activity remains after the record screen for `20230001`. This keeps a check the old order made by accident and puts it where it belongs.

The camera case says that a folder which cannot be made leaves the page with a tip, but it looks only at the toast text and at the absence of a started activity. A screen that showed the tip and then closed itself would pass both. I add that the activity is not finishing. Before the kick-out I make the same check, because on a screen that was already closing, a later finding that it is finishing would say nothing about the broadcast.

What remains is local names. The photo test and the kick-out test need the application context, so each obtains it itself, while the page start test no longer needs one. The photo test takes its own X5 view and client from the screen it opens. I keep the cached photo and the preferences file in one test, since together they describe a single rule: which local files the page is given. No new import is needed, because everything used is already imported or written out in full.

The price is more screens built per run, and so probably a somewhat slower class, which I accept for failures that name what broke. No production code changes, and every existing assertion keeps its expected value. What I cannot settle by reading is whether some step quietly leaned on an earlier one, for example on work finished while a previous answer was awaited. Running each new test alone as well as with the whole class is the way to check that.

@@ -98,6 +98,23 @@
         return controller.get();
     }
 
+    /** Opens the screen with no URL extra, so it shows the default index page. */
+    private MainWebViewActivity openIndex() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainWebViewActivity.class));
+    }
+
+    /** Leaves the screen and comes back with no sign pending; the page must not be refreshed. */
+    private void returnWithoutRefresh() {
+        X5WebView x5 = controller.get().findViewById(R.id.webview);
+        // A refresh from an earlier return may still be the last loaded URL, so it is replaced
+        // first; otherwise it would be taken for a new one.
+        x5.loadUrl("javascript:void(0)");
+        controller.pause().resume();
+        // This runs whatever the resume posted, so a late refresh is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:refreshCalllBack"));
+    }
+
     /** Calls a bridge method as the page does. */
     private void js(String name, String... args) throws Exception {
         // Each bridge method is looked up with one String parameter per argument, so js() reaches
@@ -137,7 +154,13 @@
         Intent records = shadowOf(a).getNextStartedActivity();
         assertEquals(SignRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("20230001", records.getStringExtra("code"));
-
+        // Three jumps start three screens and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheReasonScreenRefreshesThePage() throws Exception {
+        MainWebViewActivity a = openIndex();
         // This opens the reason screen read-only for record sg2.
         js("checkKaoinReason", "sg2", "迟到,请假");
         Intent reason = shadowOf(a).getNextStartedActivity();
@@ -148,16 +171,33 @@
         // string.
         shadowOf(a).receiveResult(reason, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:refreshCalllBack(\"\")", awaitJs("refreshCalllBack"));
-
+    }
+
+    @Test
+    public void theUserDetailReplyCarriesTheUserToken() throws Exception {
+        openIndex();
+        js("requestUserDetail");
+        assertTrue(awaitJs("getUserDetail").contains("userToken"));
+    }
+
+    @Test
+    public void aSignRefreshesThePageOnceWhenItComesBack() throws Exception {
+        openIndex();
         // a sign made in the check-in screens refreshes the page when it comes back
-        js("requestUserDetail");
-        // The user detail reply carries the user token.
-        assertTrue(awaitJs("getUserDetail").contains("userToken"));
         ConstantSetting.RFRESHRECORD_SIGN = true;
-        // With the flag set, a pause and resume makes the page refresh and clears the flag, so one
-        // sign causes one refresh.
+        // With the flag set, a pause and resume makes the page refresh and clears the flag.
         controller.pause().resume();
         awaitJs("refreshCalllBack");
+        assertFalse(ConstantSetting.RFRESHRECORD_SIGN);
+
+        // The sign is used up, so the next return leaves the page alone.
+        returnWithoutRefresh();
+    }
+
+    @Test
+    public void comingBackWithoutASignDoesNotRefreshThePage() throws Exception {
+        openIndex();
+        returnWithoutRefresh();
         assertFalse(ConstantSetting.RFRESHRECORD_SIGN);
     }
 
@@ -226,9 +266,8 @@
     }
 
     @Test
-    public void aPageStartsOnceLoadsOnlyCachedPhotosAndIsClosedByAKickOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        MainWebViewActivity a = open(new Intent(app, MainWebViewActivity.class));
+    public void aPageStartReloadsThePageOnlyOnce() throws Exception {
+        MainWebViewActivity a = openIndex();
         X5WebView x5 = a.findViewById(R.id.webview);
         WebViewClient client = x5.getWebViewClient();
         String page = "http://ims.campus.example/dist/index.html#/resume";
@@ -239,6 +278,13 @@
         x5.loadUrl("javascript:void(0)");
         client.onPageStarted(x5, page, null);   // the engine starts that reload: no further reload
         assertEquals("javascript:void(0)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageIsGivenOnlyCachedPhotos() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        X5WebView x5 = openIndex().findViewById(R.id.webview);
+        WebViewClient client = x5.getWebViewClient();
 
         File photo = new File(app.getCacheDir(), "luban/p.jpg");
         photo.getParentFile().mkdirs();
@@ -250,7 +296,11 @@
         File prefs = new File(app.getCacheDir(), "../shared_prefs");
         assertTrue(prefs.list().length > 0);
         assertNull(client.shouldInterceptRequest(x5, WebActivityTest.request("http://androidimg" + new File(prefs, prefs.list()[0]).getPath())));
-
+    }
+
+    @Test
+    public void anUnusableCameraFolderKeepsThePageOpenWithATip() throws Exception {
+        MainWebViewActivity a = openIndex();
         // a camera folder that can't be made leaves the page with a tip
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file with the folder's name stops the camera folder from being created.
@@ -259,6 +309,16 @@
         assertEquals("照片目录无法写入", ShadowToast.getTextOfLatestToast());
         // No camera screen is started after the tip.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The tip does not close the page either.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aKickOutClosesThePageAndOpensTheLoginScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainWebViewActivity a = openIndex();
+        // The screen is still open here, so only the broadcast can be what closes it.
+        assertFalse(a.isFinishing());
 
         // setPackage sends the broadcast to this app; idling the main looper delivers it to the
         // screen's receiver.
